Opening the sample_activity_three screen only shows its layout. The greeting methods in the same class are never called by the screen, so nobody can see Hello output just by launching it.

Let whoever starts the activity ask for a number of Hello lines through an int extra called hello_count, and give Java callers a ready way to build such a launch that refuses counts outside 0 to 100. Launches without the extra must behave as they do today. Larger raw values stop at 100 lines, negative ones print nothing, and a screen rebuilt after rotation must not print again.

The class has two halves that never meet. One half is an activity whose onCreate calls the base class and then sets the sample_activity_three layout. The other is the set of numbered static methods that the header comment describes, each printing Hello to standard output. Nothing in onCreate reaches the greeting, so launching the screen produces no output at all, and seeing a line requires separate code that calls one of the methods.

The natural channel for a request like this is the launching intent. It arrives with the activity and can carry an int. It can also be set from a command-line launch as easily as from Java. An instance field or a static setter would be worse: the framework constructs the activity itself, and a static value would outlive the launch it was meant for. So I read an optional int extra keyed hello_count, with a default of 0.

That default keeps present launches as they are. Today an intent with no extras leads to the layout and zero printed lines. With the new code getIntExtra returns 0, the loop condition 0 < 0 is false at once, and again nothing is printed. An intent carrying hello_count 3 also prints nothing today, because nobody reads it. Afterwards it prints three Hello lines once the layout is set.

The main trap is recreation. When the device rotates, the framework normally destroys the activity and builds it again with the same intent, so reading the extra unconditionally would print the three lines again on every turn. The comment already in onCreate says that the saved-state Bundle is null the first time the activity starts, and that is the signal I need. I print only when savedInstanceState is null. A flag of my own in the saved state would duplicate what the framework already provides.

There is a second way for a launch to arrive. If the activity is on top and a caller uses the single-top flag, the framework delivers the intent to onNewIntent and does not call onCreate. Without an override, a request for 3 lines would be silently dropped in that case. I override onNewIntent, call super, and pass the new intent to the same private helper. How the manifest declares this activity still has to be checked, but the flag can come from the caller anyway, so the override is worthwhile under any launch mode.

The count needs an upper limit, because the printing runs on the main thread inside a lifecycle callback. A mistyped 1000000 would hold up the screen for no benefit. I settle on 100 as a round figure that is plenty for a sample and cheap to print. It is a public constant, so callers can refer to it in place of repeating the number.

Out-of-range values get two treatments, on purpose. The intent-building method is called by a programmer, who is best served by an IllegalArgumentException at the line with the mistake, so -1 and 101 are refused there while 0 and 100 pass. A raw extra may come from a command line or from code that skips that method, and crashing the screen over it would be harsh. In that path Math.min brings 5000 down to 100, and -4 stays -4, which the loop treats as no lines at all.

For the printing itself I call printHello01 with null and do not write the literal yet again. Its Javadoc promises that a null array makes no difference, and its body ignores the argument, so this works and adds no further copy of the text. I considered letting the extra select one of the numbered methods by its number, but by their own description they all print the same word, so the choice would change nothing anyone could observe. A count does.

Some comments need care. The header speaks of the static methods as touching no fields and says that the parameter is never read. With an intent builder in the class, both statements have to be narrowed to the numbered printing methods. The Javadoc on printHello01 extends its promise to the sixteen methods that follow, which I tie to the numbered ones for the same reason. The onCreate Javadoc should also say that it may print and when it does not. The signature and body of printHello01 stay untouched, so existing calls to it keep their result.

Two imports are needed, Context and Intent, both from the platform the class already builds on. The extra's key is a short plain string. The builder addresses this activity explicitly, so a collision with another component's extras is not a practical concern, and a short key is easier to type by hand.

A test should capture System.out and launch with no extra, expecting no lines, then with 3, expecting exactly three. It should recreate the activity after the second launch and confirm that the total is still three, then deliver a new intent asking for 2 and expect two more. At the edges, raw values of -4 and 5000 should give 0 and 100 lines, while the builder should accept 0 and 100 and throw for -1 and 101.

@@ -1,12 +1,15 @@
 /*
  * An Android activity that displays the sample_activity_three layout once it is created, alongside
- * seventeen static methods that each print the word Hello on a line of standard output. The static
- * methods touch no fields and need no instance, so calling them never depends on whether this
- * activity is running. The parameter is never read.
+ * seventeen numbered static methods that each print the word Hello on a line of standard output.
+ * The numbered methods touch no fields and need no instance, so calling them never depends on
+ * whether this activity is running. Their parameter is never read. The launching intent may also
+ * ask the activity to print a number of Hello lines as it opens.
  */
 package cn.talrolor.make.afitx15231;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,9 +17,35 @@
 public class SampleActivityThree extends Activity {
 
     /**
+     * Optional int extra of the launching intent: how many "Hello" lines to print. Nothing is
+     * printed when it is left out.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines printed for one launch. Printing runs on the main thread, so a mistyped count
+     * must not hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this activity and prints "Hello" helloCount times. Throws
+     * IllegalArgumentException if helloCount is negative or above MAX_HELLO_COUNT.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException(
+                    "helloCount must be from 0 to " + MAX_HELLO_COUNT + ", got " + helloCount);
+        }
+        Intent intent = new Intent(context, SampleActivityThree.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Prints "Hello" plus a line break to System.out. A null or empty array makes no difference
-     * because the argument is never read, and the same is true for the sixteen methods that
-     * follow.
+     * because the argument is never read, and the same is true for the sixteen numbered methods
+     * that follow.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is created. Prints the "Hello" lines that the launching intent asks
+     * for, except when the activity is being rebuilt from saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,5 +127,30 @@
         // Sets the layout by resource id, so renaming the layout file changes this generated field
         // name and must be matched here.
         setContentView(R.layout.sample_activity_three);
+        // A non-null Bundle means a rebuild, for example after a rotation, and the lines for this
+        // launch have been printed already.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many lines as the intent asks for, at most MAX_HELLO_COUNT. A missing or negative
+     * count prints nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
